Every multipart request currently writes every part to a temporary file, down to tiny form fields. The in-memory threshold defaults to zero, so each small field costs a file create, write, read and delete. A very large configured threshold is also unsafe: both resolvers hold it as an int, so it can wrap to an unrelated or negative value and silently send everything to disk.

Small parts should stay in memory by default. The effective threshold should never exceed the int range, or a positive per-file limit, and both resolvers should see the same value.

Right now the multipart properties give `maxInMemorySize` a default of `DataSize.ofBytes(0)`, and the field comment says it plainly: zero writes every part to disk. Both consumers read this value. The servlet element gets it through `factory::setFileSizeThreshold` in `createMultipartConfig`. The Commons resolver's configuration calls `getMaxInMemorySize().toBytes()` and casts the result to `int`. So out of the box, every part of every multipart request is spilled to a temporary file on whichever resolver is active.

That default is the expensive choice on the request path. A typical upload form sends a few short text fields next to one file. Each of those fields, often only a few dozen bytes, gets its own temp file: create, write, later read back, then delete. That is disk I/O and file-handle churn for data that fits in a tiny buffer. It happens on every multipart request the application serves, and nobody asked for it. It is just the default.

The fix I want is a small, bounded default threshold of 10 KB, expressed as `DataSize.ofKilobytes(10)`, which is 10240 bytes. Plain form fields and small attachments stay in memory. Anything larger still streams to disk as before. 10 KB is small enough that many concurrent requests cannot add up to a meaningful heap cost, and large enough to cover ordinary form fields. It is an explicit default, so anyone who sets `devon.servlet.multipart.max-in-memory-size` overrides it, and anyone who really wants everything on disk can still set it to 0.

Changing the default alone leaves a second weakness on the same path. The field is a `DataSize`, which holds a long, but both consumers treat the threshold as an `int`. The Commons configuration casts `toBytes()` to `int`. Suppose someone configures a generous threshold of 3GB, which is 3221225472 bytes. The cast yields 3221225472 minus 4294967296, which is -1073741824. A negative threshold puts every part on the disk path, the exact opposite of what the configuration asked for. Other values wrap to an unrelated positive number instead. Either way the result is silent and confusing.

So the getter should return an effective threshold, capped at `Integer.MAX_VALUE`. I am putting the cap in `getMaxInMemorySize` rather than in the setter or in `createMultipartConfig`, for two reasons. The Commons resolver reads through the getter, and `createMultipartConfig` can be switched to read through it too. Then both resolvers see one and the same number, and the existing comment's promise that their limits match whichever resolver handles the request stays true. A setter-side clamp would also be order-dependent, because the second cap relies on another property that binding may set later. Computing at read time avoids that.

The second cap is the per-file limit. A part larger than `maxUploadSizePerFile` is refused anyway. Letting the in-memory threshold exceed that limit only allows a doomed part to be buffered in heap before the rejection. When a positive per-file limit is configured, the getter caps the threshold there. I only apply this cap when `maxUploadSizePerFile.toBytes()` is greater than zero. The default -1 means unlimited and must impose nothing. A per-file limit of exactly 0 is an odd setting, and I would rather not let it quietly force every part onto disk.

When no cap applies, the getter returns the field object itself, not a fresh `DataSize`. For the normal case nothing changes in identity or value beyond the new default. A null field still comes back as null, so the Commons configuration's null check and the mapper's `alwaysApplyingWhenNonNull` behave as they do today.

Here are two worked examples. With no configuration at all, the present code gives the servlet factory a threshold of 0, and the Commons resolver gets `setMaxInMemorySize(0)`, so a 200-byte text field goes to a temp file. With the new code, both get 10240 and the field stays in memory. Second example: `max-in-memory-size` is 50MB and `max-upload-size-per-file` is 5, which the megabyte unit turns into 5242880 bytes. Today the threshold is 52428800 on both sides. After the change the getter returns 5242880, so no part the limit would reject is ever fully buffered.

With the 3GB threshold and no per-file limit, today the Commons side sees -1073741824. After the change the getter returns 2147483647, which survives the `int` cast unchanged.

I thought about a different place for the fix: mapping a clamped value only inside `createMultipartConfig`. That leaves the Commons resolver, the default resolver since `useCommons` is true, with the wrapping cast. The two resolvers would diverge, contradicting the comment above the mapping. The getter is the one place both paths share, so it is where the rule belongs.

Apart from the code, several comments become false and need mending. The field comment's "Zero writes every part to disk" is now about an explicit setting, not the default, and should say what the threshold means. The getter Javadoc has to describe the capping. The setter Javadoc should state the new default and that the value is capped when read. The per-file setter should mention that its value also bounds the in-memory threshold, because setting that limit now has a second effect.

The comment in `createMultipartConfig` also needs a small rewrite. The mapping there switches from the raw field to `getMaxInMemorySize()`, and the comment should say that this is what keeps the servlet element in step with the Commons resolver. The other mappings keep reading their fields directly, since they need no capping. The location mapping still ignores a blank directory, and -1 limits still pass through.

Callers will notice one thing: `getMaxInMemorySize()` now returns 10 KB by default instead of 0. So the Commons resolver gets 10240 and the servlet element gets a 10240-byte file size threshold. They will also notice that oversized thresholds come back capped. Nothing else about the public API changes. The getter, setter and property names stay the same, and so does the binding unit of bytes for bare numbers.

A test should pin down these cases. The default getter value is 10240 bytes. An explicit 0 is returned as 0. A threshold above the `int` range comes back as `Integer.MAX_VALUE`. A threshold above a positive per-file limit comes back as that limit. A per-file limit of -1 or 0 leaves the threshold alone. The element built by `createMultipartConfig` reports a file size threshold equal to the getter's value. A null threshold should still yield null from the getter.

@@ -23,6 +23,17 @@
 public class DevOnMultipartResolverProperties extends DefaultProperties {
 
   /**
+   * Default in-memory threshold. Small parts such as plain form fields stay in memory instead of
+   * each getting its own temporary file, while larger parts still stream to disk.
+   */
+  private static final DataSize DEFAULT_MAX_IN_MEMORY_SIZE = DataSize.ofKilobytes(10);
+
+  /**
+   * Largest in-memory threshold either resolver can hold, since both take it as an {@code int}.
+   */
+  private static final long MAX_IN_MEMORY_SIZE_LIMIT = Integer.MAX_VALUE;
+
+  /**
    * Read by the use-commons condition on the resolver bean. False leaves multipart handling to the
    * standard servlet resolver.
    */
@@ -38,10 +49,12 @@
   private DataSize maxUploadSize = DataSize.ofBytes(-1);
 
   /**
-   * Bare numbers are bytes, unlike the two size limits. Zero writes every part to disk.
+   * Bare numbers are bytes, unlike the two size limits. Parts up to this size stay in memory and
+   * larger ones are written to disk. An explicit zero writes every part to disk. The default keeps
+   * small parts in memory.
    */
   @DataSizeUnit(DataUnit.BYTES)
-  private DataSize maxInMemorySize = DataSize.ofBytes(0);
+  private DataSize maxInMemorySize = DEFAULT_MAX_IN_MEMORY_SIZE;
 
   /**
    * Megabytes when no unit is given. -1 means no per-file limit.
@@ -98,14 +111,34 @@
   /**
    * Returns maximum allowed size(in bytes) before uploads are written to disk.
    *
-   * @return maximum allowed size before uploads are written to disk.
+   * <p>
+   * The configured value is capped so that it never exceeds the {@code int} range both resolvers
+   * use, nor a positive per-file limit. A value past the {@code int} range would otherwise wrap
+   * around to an unrelated, possibly negative, threshold and send every part to disk. A part larger
+   * than the per-file limit is refused anyway, so buffering it in memory would only cost heap.
+   *
+   * @return maximum allowed size before uploads are written to disk, or {@code null} if unset.
    */
   public DataSize getMaxInMemorySize() {
-    return maxInMemorySize;
+    if (maxInMemorySize == null) {
+      return null;
+    }
+    long threshold = maxInMemorySize.toBytes();
+    long limit = MAX_IN_MEMORY_SIZE_LIMIT;
+    if (maxUploadSizePerFile != null && maxUploadSizePerFile.toBytes() > 0) {
+      limit = Math.min(limit, maxUploadSizePerFile.toBytes());
+    }
+    if (threshold <= limit) {
+      return maxInMemorySize;
+    }
+    return DataSize.ofBytes(limit);
   }
 
   /**
    * Sets maximum allowed size(in bytes) before uploads are written to disk.
+   *
+   * <p>
+   * Default is 10 KB. The value is capped when read, see {@link #getMaxInMemorySize()}.
    *
    * @param maxInMemorySize the maximum allowed size(in bytes) before uploads are written to disk.
    */
@@ -124,6 +157,9 @@
 
   /**
    * Sets max upload size per file.
+   *
+   * <p>
+   * A positive limit also caps the in-memory threshold, see {@link #getMaxInMemorySize()}.
    *
    * @param maxUploadSizePerFile the maximum allowed size per file before uploads are refused.
    */
@@ -177,9 +213,10 @@
     // Null values are skipped, so the factory keeps its own defaults for anything unset.
     PropertyMapper map = PropertyMapper.get().alwaysApplyingWhenNonNull();
 
-    // The same properties feed both the Commons resolver and this servlet element. Their limits
-    // therefore match whichever resolver handles the request.
-    map.from(maxInMemorySize).to(factory::setFileSizeThreshold);
+    // The same properties feed both the Commons resolver and this servlet element. The threshold
+    // goes through the capped getter, as it does for the Commons resolver, so their limits match
+    // whichever resolver handles the request.
+    map.from(getMaxInMemorySize()).to(factory::setFileSizeThreshold);
     // A blank or whitespace-only directory is ignored, leaving the location at the container
     // default.
     map.from(uploadTempDir).whenHasText().to(factory::setLocation);
